The limits tests only check values that go over a limit, never values that sit exactly on one. A reader that rejected input of exactly the character limit, nesting of exactly the depth limit, a scalar of exactly the scalar limit, or the largest allowed depth of 128 would still pass. The tests should pin down that every limit is inclusive, so an off-by-one in the reader is caught.

Today `limitsAreEnforced` tests the constructor guards (`new YamlOptions(1, 0, 1)` is rejected as non-positive and `new YamlOptions(1, 129, 1)` as too deep). Then, with `new YamlOptions(20, 2, 3)`, it feeds in a 25-character document, three levels of block mappings, a list nested in a list, and a four-character scalar, and expects each to fail. Every one of these cases is clearly over a limit. None sits on the edge. If the reader compared with `>=` instead of `>` anywhere, or counted the root mapping one level differently, the suite would not notice. Callers who size their options to fit their files would then have valid documents rejected. The messages all say "exceeds", so a value equal to the limit is meant to be accepted, and that contract is untested.

I want the boundary tested from both sides in the same method, right next to the failing cases, rather than in a separate test. That keeps the pair "just over fails, exactly at passes" readable in one place. The failing cases already fix where the depth counting lands. "a:\n  b:\n    c: 1\n" fails at line 3, column 5, which is the innermost mapping. "a: [[1]]\n" fails at column 5, which is the inner list. So the root mapping counts as level 1 and its direct collection value as level 2. That means "a:\n  b: 1\n", "a:\n  - 1\n", "a: [1]\n", "a: {b: c}\n" and the top-level flow form "{a: [1]}\n" must all be accepted with depth limit 2. For the character limit, "a: 1\nb: 2\nc: 3\nd: 4\n" is exactly 20 characters and must read as {a=1, b=2, c=3, d=4}. Changing the last value to 45 gives 21 characters, which must fail with "Input exceeds character limit 20". For the scalar limit, "a: abc\n" must give {a=abc}, and a three-character key, "abc: 1\n", must give {abc=1}.

On the constructor side, 129 is rejected, but nothing shows that 128 is accepted and usable. I add `new YamlOptions(5, 128, 1)` and read "a: 1\n", which is exactly five characters with one-character scalars. The expected result is {a=1}. That one line sits on the character and scalar limits at once. It is a cheap check that the maximum depth is allowed, with no failure from the other two limits.

Because `read` declares `throws Exception`, `limitsAreEnforced` now has to declare `throws Exception` too, as the other reading tests already do. I leave quoted and block scalars out of the boundary checks. It is not settled here whether the scalar limit counts quotes, escapes or the trailing newline of a block scalar, so those inputs would pin down behaviour the limit does not clearly promise.

As examples under the present tests, an off-by-one that rejected "a: abc\n" with "Scalar exceeds character limit 3 at line 1, column 4" would go unnoticed. With the new cases, that input must produce {a=abc}. The 21-character variant must still fail with the position-less input message, matching the existing 25-character case. No existing assertion changes or loosens.

@@ -82,15 +82,26 @@
     }
 
     @Test
-    void limitsAreEnforced() {
+    void limitsAreEnforced() throws Exception {
         assertEquals("YAML limits must be positive",
                 assertThrows(IllegalArgumentException.class, () -> new YamlOptions(1, 0, 1)).getMessage());
         assertEquals("Maximum supported depth is 128",
                 assertThrows(IllegalArgumentException.class, () -> new YamlOptions(1, 129, 1)).getMessage());
+        // Every limit is inclusive: input that reaches a limit exactly is still accepted.
+        assertEquals("{a=1}", read("a: 1\n", new YamlOptions(5, 128, 1)).toString());
         YamlOptions options = new YamlOptions(20, 2, 3);
         assertFails("a: 1\nb: 2\nc: 3\nd: 4\ne: 5\n", options, "Input exceeds character limit 20");
         assertFails("a:\n  b:\n    c: 1\n", options, "Nesting exceeds depth limit 2 at line 3, column 5");
         assertFails("a: [[1]]\n", options, "Nesting exceeds depth limit 2 at line 1, column 5");
         assertFails("a: abcd\n", options, "Scalar exceeds character limit 3 at line 1, column 4");
+        assertFails("a: 1\nb: 2\nc: 3\nd: 45\n", options, "Input exceeds character limit 20");
+        assertEquals("{a=1, b=2, c=3, d=4}", read("a: 1\nb: 2\nc: 3\nd: 4\n", options).toString());
+        assertEquals("{a={b=1}}", read("a:\n  b: 1\n", options).toString());
+        assertEquals("{a=[1]}", read("a:\n  - 1\n", options).toString());
+        assertEquals("{a=[1]}", read("a: [1]\n", options).toString());
+        assertEquals("{a={b=c}}", read("a: {b: c}\n", options).toString());
+        assertEquals("{a=[1]}", read("{a: [1]}\n", options).toString());
+        assertEquals("{a=abc}", read("a: abc\n", options).toString());
+        assertEquals("{abc=1}", read("abc: 1\n", options).toString());
     }
 }
